When a pickup button row is greyed out for lack of a shop, matching orders or a connection, nothing records which of these is the cause. Please log the reason with the row's target key, without flooding the log, so dead buttons on a kitchen display can be diagnosed.

`callantEnabled` folds three conditions into one Boolean: `orders` is not empty, `state.connected` is true, and `busy` is false. Once it is false, the cause is lost. An empty `orders` is itself ambiguous, because it probably results from a missing shop, from a snapshot of another shop, or from ids that the snapshot lacks. Someone investigating a dead row therefore has nothing to go on.

I want to derive the reason right beside `callantEnabled`, where all the inputs are at hand. Logging on tap would not help, since a disabled button presumably never reaches its click handler. The shop checks have to come before the `orders.isEmpty()` check, otherwise a shop mismatch would be reported as missing ids. I leave `busy` out on purpose: it is probably the ordinary state while a request runs, and a warning for each of those would be noise.

Logging directly in the composable body would repeat the line on every recomposition, and the changing `now` value that feeds `remaining` can cause many of them. I therefore log inside `CoreLaunchedEffect`, keyed on the finished message. Because the message contains `targetKey`, a row that is reused for another target logs again even if the reason is the same. A row that recovers and then fails again also logs again, since the message becomes null in between. A lost connection gives one warning per composed row, which I accept because each line names its target.

Take `targetKey` "5" with its order present, the right shop and `state.connected` false. At present `callantEnabled` is false and nothing is logged; afterwards it is still false, and the log has "Buttons disabled for 5: pickup not connected". With ids 5 and 6 both absent from a matching, connected snapshot, the reason reads "ids [5, 6] not in snapshot". A test should pin down the order of the reasons, the silence for a usable or merely busy row, and a single line across recompositions.

@@ -8,6 +8,7 @@
  */
 package com.selvero.xyxpos.kds.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -87,6 +88,22 @@
     // Busy only when every order is busy, so one idle order in a group keeps the buttons enabled.
     val busy = orders.isNotEmpty() && orders.all { operations.isBusy(it.orderId) }
     val callantEnabled = orders.isNotEmpty() && state.connected && !busy
+    // Names why both buttons are off. The shop checks come first, because a shop problem also
+    // leaves the order list empty. Busy orders are not a fault and give no reason.
+    val blockedReason = when {
+        shopId == null -> "no shop captured"
+        state.shopId != shopId.shopId -> "snapshot is for shop ${state.shopId}, captured shop is ${shopId.shopId}"
+        orders.isEmpty() -> "ids $orderIds not in snapshot"
+        !state.connected -> "pickup not connected"
+        else -> null
+    }
+    val blockedMessage = blockedReason?.let { "Buttons disabled for $targetKey: $it" }
+    // Keyed on the whole message, so clock ticks don't log it again but a new target or reason does.
+    CoreLaunchedEffect(blockedMessage) {
+        if (blockedMessage != null) {
+            Log.w("KdsPickupActions", blockedMessage)
+        }
+    }
     // A null or zero collectedAt means not collected. Otherwise the button switches to the undo
     // label and rollback icon, yet it still sends COLLECT.
     val collected = (order?.fact?.collectedAt ?: 0L) > 0L
